The growth-phase progress row can show a percent that contradicts its own bar. When the target is not yet reached, the text is the rounded ratio. So 199 of 200 lessons reads "100%" while the bar is visibly short of full. A ratio just under a lower target likewise reads the target value before the row switches to its "reached" look. Below the target, the row should never claim the target or 100%; only a reached target should show "100%". Both ways of filling the row must behave identically. At present they are two hand-copied blocks that can drift apart.

Both setLearnData overloads compute percentValue as float division of currentCount by totalCount times 100 and compare it with the target percent. If the ratio is at or above the target, the bar gets max and progress 100 and the text "100%". Otherwise the bar gets totalCount as max and currentCount as progress, and the text is Math.round(percentValue) followed by "%".

The flaw is the rounding. In the else branch, the bar fills in proportion to currentCount over totalCount, but the label rounds half up. Take currentCount 199, totalCount 200 and a target of 100. percentValue is 99.5, which is below 100, so the else branch runs. The bar is drawn at 199 of 200, slightly short of full, and Math.round(99.5) gives 100, so the label reads "100%". A user sees "100%" next to an unfinished bar, and that is exactly the text the reached branch uses. The same thing happens with a lower target. With a target of 50, currentCount 99 and totalCount 200, the ratio is 49.5. That is still below 50, yet the label reads "50%", the very value the user is told to reach.

The fix that fits the display is to round the percent down in the not-reached branch. Since percentValue is strictly below the integer target there, its floor is also strictly below the target, and so below 100 whenever the target is at most 100. "100%" then only appears when the target is actually reached. I use (int) Math.floor(percentValue) instead of Math.round. Capping the rounded value at target minus one would also work, but it adds a special case and still rounds 10.5 up to 11. Flooring gives one consistent rule: the label never claims more progress than has been made.

The second part of the problem is that the whole rendering block exists twice, once per overload. The only differences are the name of the target variable (percent in one, progress in the other) and the comments, which only the first copy carries. Fixing the rounding in two places invites exactly the drift the task warns about. So I move the rendering into one private method, showProgress. It takes the phase number, stage id, current and total counts and the target percent. Each overload keeps its own logging and its own way of getting the stage id: from the entity in one, through TodayRecommendUtil.getStageId in the other. Then each calls the shared method. The public signatures stay as they are. One adapter calls the int overload with the recommend object's phase, counts and percent, and another passes a ParentHomeEntity. Both keep compiling unchanged.

Inside the shared method I keep the order of effects. The bar values and text come first, then setBgColor with "#f2f2f2", then the stage color, then the phase label "P" plus phaseNo. One small tidy-up: the stage color string is currently fetched and parsed twice, once for the bar and once for the label. I parse it once into a local int and use it for both. The parse still happens after setBgColor, so if Color.parseColor throws IllegalArgumentException for a bad stage color, the background is already set, just as today, and the exception propagates the same way.

Edge cases carry over. When totalCount is 0 and currentCount is positive, percentValue is Infinity. That is at or above any int target, so the row is drawn full with "100%", as before. For 0 over 0 the value is NaN, which fails the comparison. Math.floor(NaN) is NaN, and casting NaN to int gives 0, so the label reads "0%", the same as Math.round(NaN) gave. The bar still gets max 0 and progress 0, as today. Negative counts are not expected from either caller. If one arrived, flooring would show at most one less than rounding, which is acceptable.

Some examples. With currentCount 3 and totalCount 10 the value is 30.0. With a target of 50, the label stays "30%" and the bar is 3 of 10. With a target of 25 it is drawn full with "100%". Both match today, so the existing Javadoc example remains correct. With 199 of 200 and a target of 100, today's label is "100%" on a partial bar, and the new label is "99%" on the same partial bar. With 99 of 200 and a target of 50, today's "50%" becomes "49%". With 1 of 3 and a target of 100, 33.33 shows "33%" either way.

Comments need to follow the code. The class header comment says the not-reached case shows "the rounded percent", which becomes false, so I reword it to say the percent is rounded down and why. The comments about float division, Infinity and NaN, the full-bar branch, and the stage color tinting currently sit in the first overload. They move with the logic into the shared method, where they describe it for both callers. I also note the rounding rule in the int overload's Javadoc, since callers of that overload pass the target directly.

A test should pin down a few cases for both overloads: 199 of 200 with target 100 gives "99%" and bar 199/200; 99 of 200 with target 50 gives "49%"; 3 of 10 with target 25 gives "100%" and bar 100/100; 0 of 0 gives "0%"; and 5 of 0 gives "100%". Running each case through both overloads with equal inputs checks that they now render identically.

@@ -4,8 +4,9 @@
  * onFinishInflate then finds the three children and sizes them through resolutionUtil, and either
  * setLearnData overload fills them. Both overloads follow the same rule: when the current/total
  * ratio reaches the given percent, the bar is drawn full at 100%. Otherwise it shows currentCount
- * out of totalCount with the rounded percent. Each setLearnData call also writes lines to the
- * feedback log.
+ * out of totalCount with the percent rounded down, so the text never reads the target or 100%
+ * while the target is not yet reached. Both overloads draw through the same private method. Each
+ * setLearnData call also writes lines to the feedback log.
  */
 package com.zalnenia.client.phone.widget;
 
@@ -127,59 +128,55 @@
         int totalCount = e.getGrowthTotalCount();
 
         saveLocalLog("---setLearnData--currentCount: "+currentCount+"--totalCount: "+totalCount+"--phaseNo: "+phaseNo+"--stageId: "+stageId);
+        showProgress(phaseNo, stageId, currentCount, totalCount, percent);
+    }
+
+    /**
+     * @param phaseNo      阶段 P2
+     * @param currentCount 当前进度
+     * @param totalCount   总进度
+     * @param progress     百分比进度; below it the percent text is rounded down, at or above it
+     *                     the bar is drawn full with 100%
+     */
+    public void setLearnData(int phaseNo, int currentCount, int totalCount, int progress) {
+        saveLocalLog("---setProgressData---222---");
+        int stageId = TodayRecommendUtil.getStageId(phaseNo);
+
+        saveLocalLog("---setLearnData--currentCount: "+currentCount+"--totalCount: "+totalCount+"--phaseNo: "+phaseNo+"--stageId: "+stageId);
+        showProgress(phaseNo, stageId, currentCount, totalCount, progress);
+    }
+
+    /**
+     * Draws the row for both setLearnData overloads. Below the target the percent is rounded
+     * down, so 199 of 200 with a target of 100 shows 99% next to a bar that is not yet full, and
+     * 100% is only ever shown once the target is reached.
+     */
+    private void showProgress(int phaseNo, int stageId, int currentCount, int totalCount, int targetPercent) {
         // This is float division. When totalCount is 0 and currentCount is positive, the result is
         // Infinity, which takes the full-bar branch. For 0/0 the result is NaN, which fails the
-        // comparison and rounds to 0%.
+        // comparison and floors to 0%.
         float percentValue = ((float) currentCount / (float) totalCount) * 100;
 
         // Once the ratio reaches the target, max and progress are both set to 100, so the bar is
         // full whatever the counts are.
-        if (percentValue >= percent) {
+        if (percentValue >= targetPercent) {
             progressBar.setMax(100);
             progressBar.setProgress(100);
             tvDays.setText("100%");
         } else {
             progressBar.setMax(totalCount);
             progressBar.setProgress(currentCount);
-            int progressPercent = Math.round(percentValue);
+            // Rounded down: percentValue is below the target here, so the text stays below it too.
+            int progressPercent = (int) Math.floor(percentValue);
             tvDays.setText(progressPercent + "%");
         }
         // The stage color from TodayRecommendUtil tints both the bar and the phase label.
         // Color.parseColor throws IllegalArgumentException if the returned string is not a valid
         // color.
         progressBar.setBgColor(Color.parseColor("#f2f2f2"));
-        progressBar.setProgressColor(Color.parseColor(TodayRecommendUtil.getStageColor(stageId)));
-        tvCurrentPhase.setTextColor(Color.parseColor(TodayRecommendUtil.getStageColor(stageId)));
-        tvCurrentPhase.setText("P" + phaseNo);
-    }
-
-    /**
-     * @param phaseNo      阶段 P2
-     * @param currentCount 当前进度
-     * @param totalCount   总进度
-     * @param progress     百分比进度
-     */
-    public void setLearnData(int phaseNo, int currentCount, int totalCount, int progress) {
-        saveLocalLog("---setProgressData---222---");
-        int stageId = TodayRecommendUtil.getStageId(phaseNo);
-
-        saveLocalLog("---setLearnData--currentCount: "+currentCount+"--totalCount: "+totalCount+"--phaseNo: "+phaseNo+"--stageId: "+stageId);
-        float percentValue = ((float) currentCount / (float) totalCount) * 100;
-
-        if (percentValue >= progress) {
-            progressBar.setMax(100);
-            progressBar.setProgress(100);
-            tvDays.setText("100%");
-        } else {
-            progressBar.setMax(totalCount);
-            progressBar.setProgress(currentCount);
-            int progressPercent = Math.round(percentValue);
-            tvDays.setText(progressPercent + "%");
-        }
-
-        progressBar.setBgColor(Color.parseColor("#f2f2f2"));
-        progressBar.setProgressColor(Color.parseColor(TodayRecommendUtil.getStageColor(stageId)));
-        tvCurrentPhase.setTextColor(Color.parseColor(TodayRecommendUtil.getStageColor(stageId)));
+        int stageColor = Color.parseColor(TodayRecommendUtil.getStageColor(stageId));
+        progressBar.setProgressColor(stageColor);
+        tvCurrentPhase.setTextColor(stageColor);
         tvCurrentPhase.setText("P" + phaseNo);
     }
 }
